The route map crashes on open unless the geo extra is exactly a WKT point with no space before the bracket. The code cuts a fixed six characters off the front, so "POINT (x y)" fails, a LINESTRING or POLYGON target throws a parse error, and a missing extra throws a null error. Targets from task layers are often lines or parcels, so the screen should accept the common WKT geometry types. For these it should pick a sensible driving destination and show the target's shape on the map. When the text cannot be read, it should open without a destination, as the existing "long-press to pick a destination" message already suggests, instead of crashing.

Today initData takes the geo extra, drops its first six characters and its last character, splits the rest on a single space, and feeds the first two pieces to getPoint. That works for exactly one shape of input, "POINT(x y)". With "POINT(120.5 30.25)" the slice is "120.5 30.25" and the destination becomes 120.5, 30.25.

Any other spelling breaks it. "POINT (120.5 30.25)" slices to "(120.5 30.25", the first piece is "(120.5", and parseDouble throws a NumberFormatException. A polygon such as "POLYGON((120 30,121 30,121 31,120 31,120 30))" slices to "N((120 30,121 30,121 31,120 31,120 30)", whose first piece is "N((120", and that throws too. If the extra is missing, substring on null throws before the destination marker is drawn. All of these happen inside initData, so the activity dies while opening.

The rest of the class is already built for the case where there is no destination. getRoute checks for a null desPoint and tells the user to long-press the map to pick a target point, and the popup's setEnd action fills desPoint later. So the right answer to unreadable geo is to leave desPoint null and let the existing flow carry on, not to throw.

For the parsing I want a small WKT reader in the activity. It reads the type word before the first bracket and keeps only its first token, so "POINT Z (...)" counts as a point. It then collects every innermost bracketed coordinate list in order. A list is innermost when a closing bracket arrives while an open bracket is still recorded and no other bracket has opened since. This one scan covers POINT, MULTIPOINT in both bracketed and unbracketed forms, LINESTRING, MULTILINESTRING, POLYGON and MULTIPOLYGON without separate grammars. Each coordinate is split on whitespace and only the first two numbers are kept, so Z and M values are ignored. A coordinate with fewer than two numbers raises NumberFormatException. The caller catches that and turns it into "no destination".

Polygons need one refinement. Only the first ring of each polygon is its outer boundary, and the rest are holes. While scanning, I reset a ring counter whenever an opening bracket is directly followed, whitespace aside, by another opening bracket. That marks the start of a polygon body, or of the multipolygon wrapper. When outer rings are asked for, I keep only rings whose counter is zero. For "MULTIPOLYGON(((a)),((b),(h)))" this keeps a and b and skips h.

Next, I need one point to drive to. For points I take the first coordinate. A MULTIPOINT's members may be far apart, and an average of them could land nowhere, so the first member is the honest choice. For lines I take the point halfway along the longest part, measured in map units. For the single line "LINESTRING(120 30,122 30)" that is 121, 30. For polygons I take the area centroid of the outer ring with the largest absolute area. For the square above that gives 120.5, 30.5.

I compute the centroid relative to the ring's first vertex, so the cross products stay small and do not lose precision at coordinates around 120. A ring with zero area falls back to the average of its vertices. I considered plain vertex averaging for every polygon, but it is pulled toward whichever side has more vertices, and parcels digitised along a road edge are common. The area centroid can fall outside a strongly concave parcel. For a driving target, landing next to the parcel is acceptable, and the outline described below shows the real shape.

When walking the line for its midpoint, rounding can leave the remaining half-length a hair above the last segment's length. The loop then ends without returning, so after the loop I return the last vertex rather than the first. If the line has zero total length, every vertex is the same point anyway.

A midpoint or centroid alone can mislead, because the user sees a flag in the middle of nowhere. So for line and polygon targets I also draw the parts as polylines. I use the same getPolyLine and addLine1 calls that the route drawing uses, with a thinner orange symbol built once in initDrawable alongside mLineSymbol. The outline gets its own tag, "target", so that clearing the route line by its own tag should leave the outline in place while the user switches paths. Only outer rings are drawn for polygons, which matches what the centroid uses.

initData changes accordingly. It asks the reader for the destination. If one comes back, it calls updateEndPointInMap as before. If not, it leaves desPoint null and shows a toast saying the target coordinates could not be read and that a long-press can pick one. getCurrentPosition still runs last. If a location is cached, getRoute then hits its existing null-destination guard and adds its own hint. Two toasts in a row are acceptable for a broken extra. The comment on that call currently promises that both points are set, so I reword it.

One more path can fail once desPoint can legitimately be null at startup. The navigation button checks only currentPoint before passing desPoint into route, which reads it through getPointXY. I add a matching desPoint check there that reuses the existing long-press message and stops, just as the start-point check does. updateEndPointInMap needs no guard, because it is only reached after desPoint has been set.

Everything else is unchanged. A plain "POINT(x y)" still yields exactly the same destination as before, so the caller that builds the intent keeps working unchanged. Coordinates are still read as x then y and passed straight to getPoint, as the old code did, so no datum conversion is added. The popup's setEnd still replaces desPoint. The original target's outline stays on the map as a reference, which seems useful rather than wrong. I update the class header and the desPoint field comment to describe the new sources of the destination. The reader needs java.util.Locale for an upper-casing that does not depend on the device locale.

A test should pin down these cases. "POINT (120.5 30.25)" gives 120.5, 30.25, and the no-space form gives the same. The square polygon gives 120.5, 30.5, and a hole inside it does not move that result. The line example gives 121, 30. A multipolygon picks the larger polygon. Null, "POINT EMPTY" and "POINT(abc 1)" all give null, and the activity opens with no end marker. Pressing navigation without a destination shows the toast and starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a map with a start marker and a destination marker, asks a web routing service for driving
  * paths between them, and draws the chosen path as a line. The destination comes from the
- * launching intent's geo extra. The start comes from the cached device location or from a
+ * launching intent's geo extra, read as WKT: a point is used as is, a line gives the point halfway
+ * along its longest part and a polygon the centroid of its largest outer ring, and line or polygon
+ * targets are also outlined on the map. When the extra cannot be read, the destination stays empty
+ * until a long-press sets it. The start comes from the cached device location or from a
  * long-press on the map, and a long-press popup can replace either point. Every change of a point
  * redraws its marker and calls getRoute, whose callback fills a row of path summaries and hands
  * one path's steps to drawRouteLine. All map work goes through the NaviMapManager singleton, which
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteMapActivity extends BaseActivity implements View.OnClickListener  {
     private TitleBar titleBar;
@@ -67,8 +71,9 @@
      */
     private Object currentPoint;
     /**
-     * Route destination, first parsed from the geo extra and later replaceable by the popup's end
-     * action.
+     * Route destination, first taken from the WKT in the geo extra and later replaceable by the
+     * popup's end action. It stays null when the extra is missing or cannot be read, until the
+     * user picks an end point on the map.
      */
     private Object desPoint;
     /**
@@ -80,6 +85,10 @@
      * Line style for every drawn route, built once in initDrawable.
      */
     private Object mLineSymbol;
+    /**
+     * Line style for the outline of a line or polygon destination, built once in initDrawable.
+     */
+    private Object mTargetSymbol;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,12 +109,14 @@
         // With currentMap at 0, this first call shows the image layers and leaves currentMap at 1.
         showMap();
         //设置目标点
-        navi_geo = navi_geo.substring(6,navi_geo.length()-1);
-        String[] split = navi_geo.split(" ");
-        desPoint = NaviMapManager.getInstance().getPoint(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-        updateEndPointInMap();
-        // Runs last so that, if a location is already cached, the first route request finds both
-        // points set.
+        desPoint = getTargetPoint(navi_geo);
+        if (desPoint != null) {
+            updateEndPointInMap();
+        } else {
+            showToast("目标点坐标无法识别，可以长按地图选目标点");
+        }
+        // Runs last so that, if a location is already cached, the first route request finds the
+        // destination already set whenever the extra could be read.
         getCurrentPosition();
     }
 
@@ -115,6 +126,7 @@
         // Both marker drawables and the line symbol are built once here and reused by every later
         // redraw.
         mLineSymbol=SymbolUtil.getLineSymbol(Color.parseColor("#00ffff"),7f,null);
+        mTargetSymbol=SymbolUtil.getLineSymbol(Color.parseColor("#ff6600"),3f,null);
 
     }
 
@@ -169,6 +181,101 @@
         imgLabelLayer.setShowLayer(true);
         imgLabelLayer.setLayerPath("imggjtdtAnno");
         imageLayers.add(imgLabelLayer);
+    }
+
+    /**
+     * Reads the WKT text of the geo extra and returns the destination point, or null when the text
+     * is missing, empty or not understood. Line and polygon targets are also outlined on the map.
+     */
+    private Object getTargetPoint(String geo) {
+        if (geo == null) {
+            return null;
+        }
+        int open = geo.indexOf('(');
+        int close = geo.lastIndexOf(')');
+        if (open <= 0 || close < open) {
+            return null;
+        }
+        // Keeps only the type word, so "POINT Z (x y z)" is read as a point.
+        String type = geo.substring(0, open).trim().split("\\s+")[0].toUpperCase(Locale.US);
+        List<List<double[]>> parts;
+        try {
+            parts = parseWktParts(geo.substring(open, close + 1), type.endsWith("POLYGON"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        double[] xy;
+        if (type.endsWith("POINT")) {
+            // Several points cannot all be driven to, so a multipoint uses its first member.
+            xy = parts.get(0).get(0);
+        } else if (type.endsWith("LINESTRING")) {
+            xy = getLineMiddle(getLongestLine(parts));
+            drawTargetOutline(parts);
+        } else if (type.endsWith("POLYGON")) {
+            xy = getRingCentroid(getLargestRing(parts));
+            drawTargetOutline(parts);
+        } else {
+            return null;
+        }
+        return NaviMapManager.getInstance().getPoint(xy[0], xy[1]);
+    }
+
+    /**
+     * Splits the bracketed body of a WKT geometry into its innermost coordinate lists, in order.
+     * With outerOnly set, only the first ring of each polygon is kept and holes are skipped.
+     */
+    private List<List<double[]>> parseWktParts(String body, boolean outerOnly) {
+        List<List<double[]>> parts = new ArrayList<>();
+        int start = -1;
+        int indexInParent = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                // A bracket that opens onto another bracket starts a new polygon, so the ring
+                // count begins again.
+                int next = i + 1;
+                while (next < body.length() && Character.isWhitespace(body.charAt(next))) {
+                    next++;
+                }
+                if (next < body.length() && body.charAt(next) == '(') {
+                    indexInParent = 0;
+                }
+                start = i + 1;
+            } else if (c == ')' && start >= 0) {
+                if (!outerOnly || indexInParent == 0) {
+                    List<double[]> coordinates = parseWktCoordinates(body.substring(start, i));
+                    if (!coordinates.isEmpty()) {
+                        parts.add(coordinates);
+                    }
+                }
+                indexInParent++;
+                start = -1;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Reads comma-separated "x y" coordinates, ignoring any further ordinates such as z or m.
+     */
+    private List<double[]> parseWktCoordinates(String text) {
+        List<double[]> coordinates = new ArrayList<>();
+        String[] pairs = text.split(",");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i].trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            String[] values = pair.split("\\s+");
+            if (values.length < 2) {
+                throw new NumberFormatException(pair);
+            }
+            coordinates.add(new double[]{Double.parseDouble(values[0]), Double.parseDouble(values[1])});
+        }
+        return coordinates;
     }
 
     @Override
@@ -287,6 +394,12 @@
                     showToast("正在定位中");
                     break;
                 }
+                // The destination stays empty when the geo extra could not be read and no end
+                // point has been picked yet.
+                if (desPoint==null){
+                    showToast("缺少目标点，可以长按地图选目标点");
+                    break;
+                }
                 // The destination is passed first, matching route's parameter order.
                 route(desPoint,currentPoint);
                 break;
@@ -318,6 +431,24 @@
     }
     private void updateEndPointInMap() {
         NaviMapManager.getInstance().addorUpdatePoint(desPoint,null,"point",endDrawable,20,"endPoint");
+    }
+
+    /**
+     * Outlines a line or polygon destination under its own tag target, apart from the route line.
+     */
+    private void drawTargetOutline(List<List<double[]>> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            List<double[]> part = parts.get(i);
+            if (part.size() < 2) {
+                continue;
+            }
+            List<Object> mPointList = new ArrayList<>();
+            for (int j = 0; j < part.size(); j++) {
+                mPointList.add(NaviMapManager.getInstance().getPoint(part.get(j)[0], part.get(j)[1]));
+            }
+            Object polyLine = NaviMapManager.getInstance().getPolyLine(mPointList);
+            NaviMapManager.getInstance().addLine1(polyLine, null, "target", mTargetSymbol);
+        }
     }
 
     /**
@@ -508,4 +639,99 @@
         startActivity(intent);
     }
 
+    private List<double[]> getLongestLine(List<List<double[]>> lines) {
+        List<double[]> longest = lines.get(0);
+        for (int i = 1; i < lines.size(); i++) {
+            if (getLineLength(lines.get(i)) > getLineLength(longest)) {
+                longest = lines.get(i);
+            }
+        }
+        return longest;
+    }
+
+    private double getLineLength(List<double[]> line) {
+        double length = 0;
+        for (int i = 1; i < line.size(); i++) {
+            length += Math.hypot(line.get(i)[0] - line.get(i - 1)[0], line.get(i)[1] - line.get(i - 1)[1]);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the point halfway along the line, measured in map units. The last vertex is the
+     * fallback for rounding at the end and for a line without length.
+     */
+    private double[] getLineMiddle(List<double[]> line) {
+        double half = getLineLength(line) / 2;
+        for (int i = 1; i < line.size(); i++) {
+            double[] from = line.get(i - 1);
+            double[] to = line.get(i);
+            double segment = Math.hypot(to[0] - from[0], to[1] - from[1]);
+            if (segment > 0 && half <= segment) {
+                double ratio = half / segment;
+                return new double[]{from[0] + (to[0] - from[0]) * ratio, from[1] + (to[1] - from[1]) * ratio};
+            }
+            half -= segment;
+        }
+        return line.get(line.size() - 1);
+    }
+
+    private List<double[]> getLargestRing(List<List<double[]>> rings) {
+        List<double[]> largest = rings.get(0);
+        for (int i = 1; i < rings.size(); i++) {
+            if (Math.abs(getRingArea2(rings.get(i))) > Math.abs(getRingArea2(largest))) {
+                largest = rings.get(i);
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Twice the signed area of the ring, measured from its first vertex to keep the products small.
+     */
+    private double getRingArea2(List<double[]> ring) {
+        double x0 = ring.get(0)[0];
+        double y0 = ring.get(0)[1];
+        double area2 = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            double[] a = ring.get(i);
+            double[] b = ring.get((i + 1) % ring.size());
+            area2 += (a[0] - x0) * (b[1] - y0) - (b[0] - x0) * (a[1] - y0);
+        }
+        return area2;
+    }
+
+    /**
+     * Area centroid of the ring, or the average of its vertices when the ring has no area.
+     */
+    private double[] getRingCentroid(List<double[]> ring) {
+        double x0 = ring.get(0)[0];
+        double y0 = ring.get(0)[1];
+        double area2 = 0;
+        double cx = 0;
+        double cy = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            double[] a = ring.get(i);
+            double[] b = ring.get((i + 1) % ring.size());
+            double ax = a[0] - x0;
+            double ay = a[1] - y0;
+            double bx = b[0] - x0;
+            double by = b[1] - y0;
+            double cross = ax * by - bx * ay;
+            area2 += cross;
+            cx += (ax + bx) * cross;
+            cy += (ay + by) * cross;
+        }
+        if (area2 == 0) {
+            double sx = 0;
+            double sy = 0;
+            for (int i = 0; i < ring.size(); i++) {
+                sx += ring.get(i)[0];
+                sy += ring.get(i)[1];
+            }
+            return new double[]{sx / ring.size(), sy / ring.size()};
+        }
+        return new double[]{x0 + cx / (3 * area2), y0 + cy / (3 * area2)};
+    }
+
 }
